Setting up the recommended account card is harder to follow than it should be. One setup method inflates the layout, looks up the child views through a second name for the card itself, and also holds the whole click behaviour in a nested listener that depends on a context passed in from the constructor. Storing a guest and displaying it are likewise run together. Please simplify this so that setup, click handling and display each read on their own. Nothing a caller or user notices may change: same page opened, same click report, same handling of missing data.

The setup method of this card does three jobs in one body. It inflates the layout, it finds four child views, and it defines what a click does by way of an anonymous listener. The last job takes up about half of the method, although it has nothing to do with building the view. Someone who wants to know what a tap does has to read through inflation and lookups first, then go two levels of nesting deeper.

Part of the awkwardness comes from values that the card already has and still passes around. The inflate call gets `this` as root and true for attaching, so its return value is the card itself. Storing that in `rootView` gives the card a second name, and the existing comment is there mainly to explain it away. Calling `findViewById` directly on the card performs the same search on the same object, so the alias can go and the comment only has to say that the children end up inside this view.

The context is the other such value. The constructor hands it to `super` and then passes it again to `initViews`, where the listener captures it for later use. A view returns the context it was constructed with from `getContext()`, so the inflater and the guest page can both get it there. That removes the parameter, and it also removes the only local the listener captures. Once that is gone, nothing ties the click code to the setup method any more.

So I register the click in the constructor with a method reference to a private `onCardClick`, right after `initViews()`. The order is the same as now: views first, listener second. Java 8 syntax is safe here, because the present listener already captures a `context` parameter that is not declared final, which older language levels reject. I considered having the class implement `OnClickListener` instead, but that would put a public `onClick` on the card that outside code could call, for no gain.

The click has two parts with different conditions: opening the page needs a guest, reporting does not. I want that difference to show in the structure. `onCardClick` always calls `openGuestPage()` and then reports the clicked view, while `openGuestPage()` returns early when `guestInfo` is null. The early return leaves only the helper, so it cannot skip the report. Folding both into one method with an early return would be shorter but wrong, since a click on an empty card would then go unreported.

Take a card that has had no data yet, so `guestInfo` is null. Today the listener skips the page and still calls `report(v)`. Afterwards `openGuestPage()` returns at once and `onCardClick` goes on to `report(v)`. Now take a card filled with a guest G and the extra string "news_top". Today a click calls the media helper with the captured context, G, "news_top" and two nulls, then reports. Afterwards it makes the same call with the same five values, the first one coming from `getContext()`, and then the same report.

Timing matters as well, because cards like this are probably refilled while a list scrolls. The present listener reads the fields when the click happens, not when it is registered, and the new methods do too. If the card is filled with G and later with H, a click opens H both before and after. This is why I do not pass the guest into the listener or register a new one on each fill: either would bring in a stale-target risk that the card does not have today.

In `setItemData` the parameters shadow the fields of the same names, and storing them runs straight on into loading images. I let the method finish once it has stored the two values and called a private `showGuest()`, which fills the views from the stored guest. The null check stays in front of everything, so null data still leaves the previous guest, views and click target alone. With a non-null G whose `head_url` is "a.png", the avatar still gets "a.png" with the same image type and the same default drawable, because the field has just been set to G. I leave the two image calls separate: a shared helper would need a common parameter type and would save very little.

The public surface does not move. The recommendation list item looks the cards up by id, calls `applyTheme()` and then passes `setItemData` a converted guest and a channel id, and all of that keeps working as written. The fields stay public and keep their names, and the view casts stay too, since dropping them is a separate question. The comment at the top of the class speaks of the click listener reading the stored values, so I reword it to point at the method that now does the reading.

A test should pin down the behaviour around the split. A click before any data should produce one report and no page. A click after filling should open the page with the stored guest and extra string and then report. Filling with G and then with null should leave G as the target, and filling with G and then H should make H the target. It is also worth checking that the context handed to the page helper is the one the card was constructed with.

@@ -1,8 +1,8 @@
 /*
  * A card item for a recommended media account. At construction it inflates its layout into itself
  * and keeps the avatar, name, description and vip-icon views; setItemData later fills them from a
- * GuestInfo. The click listener reads the stored guestInfo and extraInfo at click time, so a click
- * before any data opens nothing but is still reported.
+ * GuestInfo. A click goes to onCardClick, which works from the guestInfo and extraInfo stored at
+ * that moment, so a click before any data opens nothing but is still reported.
  */
 package com.tencent.news.ui.view;
 
@@ -53,28 +53,18 @@
 
     public CommonCpRecommendCardItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews();
+        setOnClickListener(this::onCardClick);
     }
 
-    private void initViews(Context context) {
-        // With attachToRoot true, inflate returns this view, so the lookups search the inflated
-        // children.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_common_cp_recommemd_card_item, this, true);
-        headerImage = (RoundedAsyncImageView) rootView.findViewById(R.id.rai_user_header);
-        nameView = (TextView) rootView.findViewById(R.id.tv_name);
-        descView = (TextView) rootView.findViewById(R.id.tv_desc);
-        vipIcon = (AsyncImageView) rootView.findViewById(R.id.aiv_vip);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (guestInfo != null) {
-                    // Uses the constructor's context and the stored extraInfo.
-                    MediaDataHelper.openGuestPage(context, guestInfo, extraInfo, null, null);
-                }
-                ClickReporter.getInstance().report(v);
-            }
-
-        });
+    private void initViews() {
+        // With attachToRoot true, the layout is added to this view, so the lookups search the
+        // inflated children.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_common_cp_recommemd_card_item, this, true);
+        headerImage = (RoundedAsyncImageView) findViewById(R.id.rai_user_header);
+        nameView = (TextView) findViewById(R.id.tv_name);
+        descView = (TextView) findViewById(R.id.tv_desc);
+        vipIcon = (AsyncImageView) findViewById(R.id.aiv_vip);
     }
 
 
@@ -83,6 +73,11 @@
         if (guestInfo == null) return;
         this.guestInfo = guestInfo;
         this.extraInfo = extraInfo;
+        showGuest();
+    }
+
+    // Fills the views from the stored guestInfo, which must not be null here.
+    private void showGuest() {
         // The avatar falls back to the default head drawable; the vip icon passes 0 instead of a
         // drawable.
         headerImage.setUrl(guestInfo.head_url, ImageType.SMALL_IMAGE, R.drawable.user_center_head_icon);
@@ -90,6 +85,19 @@
         vipIcon.setUrl(guestInfo.vip_icon, ImageType.SMALL_IMAGE, 0);
     }
 
+    // Runs for every click on the card. The report does not depend on a page having been opened.
+    private void onCardClick(View v) {
+        openGuestPage();
+        ClickReporter.getInstance().report(v);
+    }
+
+    // Opens the page of the guest stored at the time of the call. Until a guest is set there is
+    // no page to open.
+    private void openGuestPage() {
+        if (guestInfo == null) return;
+        MediaDataHelper.openGuestPage(getContext(), guestInfo, extraInfo, null, null);
+    }
+
     public void applyTheme() {
         // Both mode colors are white, so the name stays white in either theme.
         ThemeManager.getInstance().setTextColorForMode(nameView, R.color.white, R.color.white);
